In the default user email resolving strategy tests, the global inbox and the forum inbox are meant to be checked the same way, but the test spells out everything twice. Both inboxes are configured with the same block of setters, the same assertions are repeated once per inbox, and three rerun tests each repeat the same three-scenario sequence. A new scenario or inbox setting can easily be added to one inbox and forgotten on the other. I want the shared setup and the shared checks written once, with every existing check kept and every outcome unchanged.

The test exercises `DefaultUserEmailResolvingStrategy` through two resolvers that `createResolvers` rebuilds for every scenario: one on a global inbox and one on a forum inbox. Both inboxes get the same default user id, with the same null guard. Both get the same allowed-emails mode and the same extra allowed addresses. The only differences are that the global inbox is flagged as the default inbox and the forum inbox is attached to the populated forum. Today those two objects are built by two near-identical runs of setters. The comment explaining that a null default user gives no fallback sits only on the global one.

The same doubling appears in the assertions. `testEmailResolvingAllAllowed` and `testEmailResolvingAllProjectMembers` both open with the same six calls to `assertAnUsersAllEmailsAreResolving`: admin, Gipsz and Rambo against the global resolver, then the same three against the forum resolver. Every flag is true and the context is null. `testEmailResolvingAllAllowed` then checks an unknown "dummy" address twice, once per resolver. `testOnlyActiveUsersResoved` has three pairs of calls that differ only in which resolver they name. Separately, `testAllButWithoutExtraEmails`, `testAllButWithoutDefaultUser` and `testResolvingWithMultipleEmailAddresses` each end with the same three calls to the scenario tests.

The weakness is not that any check is wrong. The risk is that the "both inboxes behave alike" intent is expressed only by copy and paste. If someone later adds an inbox setting or a known user, nothing forces them to add it on both sides. A missed forum-side check would leave the forum resolver untested without anyone noticing.

I want to name the shared pieces once. For the inboxes, a small factory method returns an `InboxDto` with the default user id, the allowed emails and the extra allowed emails already set. `createResolvers` then adds only what differs: `setDefaultInbox(true)` on the global inbox and `setForum(forum)` on the forum inbox. The null-default-user comment moves into that factory, so it now describes both inboxes. The order of setter calls shifts a little. The global inbox used to be flagged as default before its allowed emails were set, and now it is flagged after. The forum is now set after the extra addresses instead of before. `InboxDto` is probably a plain bean whose setters do not depend on each other, so this should not matter. `findPopulatedForum` is still called after the global resolver is built and before the forum inbox is created, and `expireCaches` still runs last.

For the assertions, I add one helper that runs `assertResolving` with the same flags, address, expected user and context against the global resolver and then the forum resolver. I add a second helper that walks both resolvers in that order and, for each, asserts that all of admin's, Gipsz's and Rambo's addresses resolve to their owner. The arrays of resolvers and users are built inside the helper on each call. That matters because `createResolvers` replaces both resolver fields every time, and `testResolvingWithMultipleEmailAddresses` changes the users before the scenarios run. A field captured earlier would point at stale objects. The nested loop, resolver outside and user inside, gives exactly the order the six explicit lines had.

I also considered folding `assertNotResolving` into the new two-inbox helper more broadly, and reworking `testProjectDependentEmailResolving` the same way. That test is where the two inboxes really differ, though. The forum inbox resolves admin and Gipsz without any context and rejects Rambo, while the global inbox allows everyone but resolves nobody without a project context. Forcing that test through a "same outcome for both" helper would hide the difference it exists to show, so I leave it as it is. The three global-inbox checks there also use single addresses, `admin.getEmail()` and `getEmails().get(0)`, rather than the split address list. Changing them would alter which string is tested.

In `testOnlyActiveUsersResoved`, the "all" pair becomes one call with allowed true and resolve false. The "all_cb" pair and the "project_members" pair become calls with both flags false, an expected user of null, and the same context as before: null for "all_cb" and `trackerItem` for "project_members". That is exactly what `assertNotResolving` expands to, since it calls `assertResolving(false, false, resolver, email, null, context)`. So the checks are identical, just no longer written out per inbox.

For the reruns, I add a private method that calls the three scenario tests in their current order. The three rerun tests keep their field changes and call it. Because the suite registers this class with `addTestSuite`, JUnit 3 picks up every public method whose name starts with "test". The new method therefore must not start with "test", or it would run as an extra test case against unmodified fields. All existing public test names stay as they are, so the suite keeps running the same set of cases. The comment in `testAllButWithoutExtraEmails` about field changes being kept for the reruns, which call `createResolvers` again, remains true. Each scenario still begins with its own `createResolvers` call.

There is one visible difference in the inputs. The unknown-sender check in `testEmailResolvingAllAllowed` used two separate `"dummy" + Math.random()` addresses, say "dummy0.42" for the global inbox and "dummy0.87" for the forum inbox. It now uses one address, say "dummy0.42", for both. Both values are equally unknown to the system, so under "all" each resolver must still allow the address and resolve it to `defaultUser`. With the populated admin as default user, both calls expect admin, as before. When `testAllButWithoutDefaultUser` has set `defaultUser` to null, both inboxes get a null default user id from the factory and both calls expect null. That is what the old lines expected too. Using one address across both inboxes arguably makes the comparison cleaner, because both sides now see the same input.

Another example is `testEmailResolvingAllProjectMembers` with a user who has two addresses, as in `testResolvingWithMultipleEmailAddresses`. Before, six explicit calls each iterated `getEmails()` and checked every address in its original and upper-case form. Now the helper makes those same six calls in the same order, so for Gipsz each of his two addresses is still checked in both cases on the global resolver, then again on the forum resolver.

Failure messages do not change, because the helpers only forward to `assertResolving`, which keeps its texts. As before, a failure does not say which inbox failed, though the stack trace through the helper still shows the failing call. The comments on the collapsed blocks are updated to say that the checks cover both the global and the forum inbox, so they do not go stale.

No test needs to be added for this. The same public tests, run through the existing suite, are the check. The suite should keep the same number of cases, and every scenario should still pass both with and without extra addresses and a default user, as it does today.

@@ -85,25 +85,30 @@
 	}
 	
 	private void createResolvers(String allowedEmails) {
-		InboxDto globalInbox = new InboxDto();
-		// A null default user gives the inbox no fallback, so unknown senders resolve to nothing.
-		globalInbox.setDefaultUserId(defaultUser == null ? null : defaultUser.getId());
+		InboxDto globalInbox = createInbox(allowedEmails);
 		globalInbox.setDefaultInbox(true);
-		globalInbox.setAllowedEmails(allowedEmails);
-		globalInbox.setExtraAllowedEmails(extra_email_addresses);
 		globalInboxResolver = new DefaultUserEmailResolvingStrategy(globalInbox);
 
 		ForumDto forum = findPopulatedForum();
-		InboxDto forumInbox = new InboxDto();
-		forumInbox.setDefaultUserId(defaultUser == null ? null : defaultUser.getId());
-		forumInbox.setAllowedEmails(allowedEmails);
+		InboxDto forumInbox = createInbox(allowedEmails);
 		forumInbox.setForum(forum);
-		forumInbox.setExtraAllowedEmails(extra_email_addresses);
 		forumInboxResolver = new DefaultUserEmailResolvingStrategy(forumInbox);
 		
 		// Cleared on each call so resolvers built with new settings do not see results cached from
 		// earlier ones.
 		DefaultUserEmailResolvingStrategy.expireCaches();
+	}
+	
+	/**
+	 * Creates an inbox with the settings that the global and the forum inbox share.
+	 */
+	private InboxDto createInbox(String allowedEmails) {
+		InboxDto inbox = new InboxDto();
+		// A null default user gives the inbox no fallback, so unknown senders resolve to nothing.
+		inbox.setDefaultUserId(defaultUser == null ? null : defaultUser.getId());
+		inbox.setAllowedEmails(allowedEmails);
+		inbox.setExtraAllowedEmails(extra_email_addresses);
+		return inbox;
 	}
 	
 	private void assertNonUserEmailAddresses() {
@@ -188,38 +193,49 @@
 		}
 	}
 	
+	/**
+	 * Assert the same outcome for the <code>email</code> on the global inbox and then on the forum inbox.
+	 */
+	private void assertResolvingInBothInboxes(boolean shouldbeAllowed, boolean shouldResolve, String email,
+			UserDto expectedUser, IdentifiableDto emailcontext) {
+		assertResolving(shouldbeAllowed, shouldResolve, globalInboxResolver, email, expectedUser, emailcontext);
+		assertResolving(shouldbeAllowed, shouldResolve, forumInboxResolver, email, expectedUser, emailcontext);
+	}
+	
+	/**
+	 * Assert that all email addresses of the admin, Gipsz and Rambo are allowed and resolved to their owner,
+	 * first by the global inbox and then by the forum inbox.
+	 */
+	private void assertAllKnownUsersResolvingInBothInboxes() {
+		DefaultUserEmailResolvingStrategy[] resolvers = { globalInboxResolver, forumInboxResolver };
+		UserDto[] users = { admin, userGipsz, userRambo };
+		for (DefaultUserEmailResolvingStrategy resolver : resolvers) {
+			for (UserDto user : users) {
+				assertAnUsersAllEmailsAreResolving(true, true, resolver, user, null);
+			}
+		}
+	}
+	
 	public void testEmailResolvingAllAllowed() {
 		// "all" allows every address; unknown senders fall back to the default user, or to null
 		// when there is none.
 		createResolvers("all");
 
-		// an arbitrary CB users all email addresses are allowed and resolved correctly
-		assertAnUsersAllEmailsAreResolving(true, true, globalInboxResolver, admin, null);
-		assertAnUsersAllEmailsAreResolving(true, true, globalInboxResolver, userGipsz, null);
-		assertAnUsersAllEmailsAreResolving(true, true, globalInboxResolver, userRambo, null);
-		// the same for forums
-		assertAnUsersAllEmailsAreResolving(true, true, forumInboxResolver, admin, null);
-		assertAnUsersAllEmailsAreResolving(true, true, forumInboxResolver, userGipsz, null);
-		assertAnUsersAllEmailsAreResolving(true, true, forumInboxResolver, userRambo, null);		
-
-		// non existing user should be allowed BUT just resolved to default users
-		assertResolving(true, true, globalInboxResolver, "dummy" + Math.random(), defaultUser, null);		
-		// same for forums
-		assertResolving(true, true, forumInboxResolver, "dummy" + Math.random(), defaultUser, null);
+		// an arbitrary CB users all email addresses are allowed and resolved correctly, by the
+		// global inbox and by the forum inbox
+		assertAllKnownUsersResolvingInBothInboxes();
+
+		// non existing user should be allowed BUT just resolved to default users, in both inboxes
+		assertResolvingInBothInboxes(true, true, "dummy" + Math.random(), defaultUser, null);
 	}
 	
 	public void testEmailResolvingAllProjectMembers() {
 		// "all_cb" allows only addresses of users in the system, plus the extra addresses.
 		createResolvers("all_cb");
 
-		// an arbitrary CB users email addresses are allowed and resolved correctly
-		assertAnUsersAllEmailsAreResolving(true, true, globalInboxResolver, admin, null);
-		assertAnUsersAllEmailsAreResolving(true, true, globalInboxResolver, userGipsz, null);
-		assertAnUsersAllEmailsAreResolving(true, true, globalInboxResolver, userRambo, null);
-		// the same for forums
-		assertAnUsersAllEmailsAreResolving(true, true, forumInboxResolver, admin, null);
-		assertAnUsersAllEmailsAreResolving(true, true, forumInboxResolver, userGipsz, null);
-		assertAnUsersAllEmailsAreResolving(true, true, forumInboxResolver, userRambo, null);
+		// an arbitrary CB users email addresses are allowed and resolved correctly, by the
+		// global inbox and by the forum inbox
+		assertAllKnownUsersResolvingInBothInboxes();
 			
 		assertNonUserEmailAddresses();
 	}
@@ -256,21 +272,27 @@
 	
 	
 	
+	/**
+	 * Reruns all resolving scenarios with the current field values; each scenario creates its own
+	 * resolvers, so field changes made beforehand take effect.
+	 */
+	private void runAllResolvingScenarios() {
+		testEmailResolvingAllAllowed();
+		testEmailResolvingAllProjectMembers();
+		testProjectDependentEmailResolving();
+	}
+	
 	public void testAllButWithoutExtraEmails() {
 		// Changes to fields are kept for the rerun tests below, which call createResolvers again
 		// with the new value.
 		extra_email_addresses = null;
-		testEmailResolvingAllAllowed();
-		testEmailResolvingAllProjectMembers();
-		testProjectDependentEmailResolving();
+		runAllResolvingScenarios();
 	}
 	
 	
 	public void testAllButWithoutDefaultUser() {
 		defaultUser = null;
-		testEmailResolvingAllAllowed();
-		testEmailResolvingAllProjectMembers();
-		testProjectDependentEmailResolving();
+		runAllResolvingScenarios();
 	}
 	
 	/**
@@ -284,19 +306,16 @@
 		defaultUser = null;
 		
 		createResolvers("all");
-		// disabled user should not be resolved
-		assertResolving(true/*allowed*/, false/*but not resolved*/, globalInboxResolver, userGipsz.getEmail(), null, null);
-		assertResolving(true/*allowed*/, false/*but not resolved*/, forumInboxResolver, userGipsz.getEmail(), null, null);
+		// disabled user should not be resolved, in either inbox
+		assertResolvingInBothInboxes(true/*allowed*/, false/*but not resolved*/, userGipsz.getEmail(), null, null);
 		
 		createResolvers("all_cb");
-		// disabled user is not allowed in this case
-		assertNotResolving(globalInboxResolver, userGipsz.getEmail(), null);
-		assertNotResolving(forumInboxResolver, userGipsz.getEmail(), null);
+		// disabled user is not allowed in this case, in either inbox
+		assertResolvingInBothInboxes(false/*not allowed*/, false/*not resolved*/, userGipsz.getEmail(), null, null);
 		
 		createResolvers("project_members");
 
-		assertNotResolving(globalInboxResolver, userGipsz.getEmail(), trackerItem);
-		assertNotResolving(forumInboxResolver, userGipsz.getEmail(), trackerItem);
+		assertResolvingInBothInboxes(false/*not allowed*/, false/*not resolved*/, userGipsz.getEmail(), null, trackerItem);
 	}
 	
 	/**
@@ -312,8 +331,6 @@
 		userRambo.setEmail("john.rambo" + Math.random() + "@nowhere.com" + delimiter +"jozska-" + Math.random() + "@somewhere.org");
 		userDao.update(userRambo);
 		
-		testEmailResolvingAllAllowed();
-		testEmailResolvingAllProjectMembers();
-		testProjectDependentEmailResolving();
+		runAllResolvingScenarios();
 	}
 }
